The extension view of an exception rule entry is what plugin developers work with, but today it is neither documented nor read-only. `getAttItemIds()` hands out the engine's own set, so a plugin that adds or removes an id silently changes the rule entry for every later evaluation. Nothing explains how the two duration conditions relate, what the paired "raw convert" values mean, or when a unit comes back null.

The view should reject changes to the id set with an error while still showing current contents and returning null when there is no set. Every getter should state its contract.

`ExRuleEntryExtImpl` is a thin adapter. It wraps an internal `ExRuleEntry` and forwards each `ExRuleEntryExt` getter to it. The three duration-unit getters also translate the internal unit into `DurationUnitEnumExt` through `getByCode`, returning null when the internal unit is null. The package-level wrapper creates one of these per entry with `new ExRuleEntryExtImpl(exRuleEntry)`, so plugin code only ever sees entries through this class.

For almost every getter, forwarding directly is harmless. `String`, `Long`, `long`, `BigDecimal` and the enum values are all immutable, so a plugin cannot change the rule through them. `getAttItemIds()` is the exception. It returns whatever `exRuleEntry.getAttItemIds()` returns, which is probably the entry's own live set. A plugin that calls `getAttItemIds().add(99L)` does not get a private copy. It changes the set that the rule engine itself probably consults when it matches attendance items against this entry. The change persists after the plugin call returns, and nothing signals that anything happened. That breaks the idea that an extension model is an observation point rather than a back door into engine state.

The second gap is documentation. This class is the only place a plugin author can look to learn what they are handed, and the class comment says only "异常处理明细实现类". The getter names show two parallel groups of duration conditions: `rela`/`value`/`vunit`/`rawConvertValue` and `relas`/`values`/`vunits`/`rawConvertValues`, with `logic` between them. Only three getters carry any comment, and two of them say the same sentence ("返回时长项实际转换后时长") without telling the reader which condition group they belong to. The null behaviour of the unit getters is visible only by reading the code. I treat both gaps as one piece of work: defining the contract of the plugin-facing view and making the code enforce it.

For enforcement, I wrap the set with `Collections.unmodifiableSet` before returning it. I prefer this to copying into a new `HashSet` for two reasons. First, a copy would let a plugin mutate its own private set without any error. The mistaken belief that it is adjusting the rule would then go unnoticed, which is arguably worse than today. An unmodifiable view fails loudly with `UnsupportedOperationException` at the exact line that tries the mutation. Second, a view costs one small wrapper object per call instead of copying every element, and it always reflects the entry's current contents. If the engine legitimately updates the set during its own processing, plugins keep seeing the same data they would see today. Changing `ExRuleEntry` itself to hold an immutable set is not an option here. The engine probably builds and adjusts that set internally, and the point is only to constrain what leaves through the extension boundary.

Null handling has to stay exactly as it is. Today, if `exRuleEntry.getAttItemIds()` is null, the plugin gets null. `Collections.unmodifiableSet(null)` would throw a `NullPointerException`, so I read the set into a local, return null when it is null, and wrap it otherwise. A plugin that currently checks for null keeps working. A plugin that iterates or queries the set with `contains` keeps working unchanged. Only code that writes to the set sees a difference, and that is the behaviour change the task asks for.

As an example, take an entry whose set holds 10 and 20. Today `getAttItemIds()` returns that set, `contains(10L)` is true, and `add(99L)` succeeds and leaves the entry's set as 10, 20 and 99. With the new lines, `contains(10L)` is still true and iteration still yields 10 and 20. `add(99L)` throws `UnsupportedOperationException`, and the entry's own set still holds only 10 and 20. For an entry with no set, both versions return null.

I add the import for `java.util.Collections` next to the existing `java.util.Set` import. That is the only new dependency, and it comes from the standard library.

For the documentation, I extend the class comment rather than replace it. It states that the class is a read-only view for plugins, that collection results are unmodifiable, and how the getters group into the first and second duration conditions with `logic` describing their relation. Each getter then gets a short Javadoc in the same Chinese style as the existing comments. For the unit getters I say plainly that they return null when no unit is configured, since the `== null` checks right there return null in exactly that case. I deliberately do not claim what happens for a code that `DurationUnitEnumExt.getByCode` does not recognise, because that lives in the SDK enum, not here.

Both existing comments that read "返回时长项实际转换后时长" become ambiguous once the surrounding getters are documented, so I rewrite them. The first, which currently has no space after the asterisk, becomes the converted duration for the first condition and points to `getValue`/`getVunit`. The second becomes the same for the second condition and points to `getValues`/`getVunits`. I also expand the comment on `getAppointUnit` so that it names its null case. That case follows directly from its own null check.

I keep the descriptions of `getDealType`, `getAddValue`, `getResAttItem` and `getExAttribute` modest. I describe them as the handling type, the value used during handling, the result attendance item id and the exception attribute id. I do not invent specific enum codes or units for them, because nothing in this class defines those. Likewise, `getId` and `getNumber` are described as the entry's id and number, which is all the forwarding shows.

Nothing else changes behaviour. Each getter still forwards to the same `exRuleEntry` method, the unit conversions keep their null checks and their `getByCode(...getCode())` calls, and the constructor signature the package wrapper relies on is untouched. The method names and signatures declared by the SDK interface stay exactly as they are.

A test should pin down four things. Mutating the result of `getAttItemIds()` (`add`, `remove`, `clear`, and removal through the iterator) throws `UnsupportedOperationException` and leaves the wrapped entry's set unchanged. The returned view contains exactly the entry's ids, and it reflects a later change made directly on the entry's set, which proves it is a view and not a snapshot. A null set from the entry still comes back as null rather than an empty set or an exception. Finally, a spot check that `getVunit`, `getVunits` and `getAppointUnit` still return null for a null internal unit guards against the documentation drifting from the code.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.ext.model.ex;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
 
 import kd.sdk.wtc.wtes.business.tie.model.ex.ExRuleEntryExt;
@@ -9,6 +10,11 @@
 
 /*
  * @Description 异常处理明细实现类
+ * <p>
+ * 面向扩展插件的只读视图：所有取值均读取底层异常规则明细，插件不能通过本类修改规则明细，
+ * 集合类返回值为不可修改视图。
+ * 明细包含两组时长判断条件：第一组由 rela/value/vunit/rawConvertValue 组成，
+ * 第二组由 relas/values/vunits/rawConvertValues 组成，logic 为两组条件之间的逻辑关系。
  */
 public class ExRuleEntryExtImpl implements ExRuleEntryExt {
 
@@ -18,41 +24,72 @@
         this.exRuleEntry = exRuleEntry;
     }
 
+    /**
+     * 返回异常规则明细关联的考勤项目ID集合
+     * <p>
+     * 返回不可修改视图，插件修改该集合会抛出 UnsupportedOperationException；
+     * 底层明细无该集合时返回 null
+     */
     @Override
     public Set<Long> getAttItemIds(){
-        return exRuleEntry.getAttItemIds();
+        Set<Long> attItemIds = exRuleEntry.getAttItemIds();
+        if(attItemIds == null){
+            return null;
+        }
+        return Collections.unmodifiableSet(attItemIds);
     }
 
+    /**
+     * 返回异常处理方式
+     */
     @Override
     public String getDealType() {
         return exRuleEntry.getDealType();
     }
 
+    /**
+     * 返回异常处理时使用的附加值
+     */
     @Override
     public BigDecimal getAddValue() {
         return exRuleEntry.getAddValue();
     }
 
+    /**
+     * 返回处理结果对应的考勤项目ID
+     */
     @Override
     public Long getResAttItem() {
         return exRuleEntry.getResAttItem();
     }
 
+    /**
+     * 返回异常属性ID
+     */
     @Override
     public Long getExAttribute() {
         return exRuleEntry.getExAttribute();
     }
 
+    /**
+     * 返回第一组时长条件的比较关系
+     */
     @Override
     public String getRela() {
         return exRuleEntry.getRela();
     }
 
+    /**
+     * 返回第一组时长条件的比较值，单位见 getVunit
+     */
     @Override
     public BigDecimal getValue() {
         return exRuleEntry.getValue();
     }
 
+    /**
+     * 返回第一组时长条件比较值的时长单位，未配置时返回 null
+     */
     @Override
     public DurationUnitEnumExt getVunit() {
         if(exRuleEntry.getVunit() == null){
@@ -62,28 +99,41 @@
     }
 
     /**
-     *返回时长项实际转换后时长
+     * 返回第一组时长条件中时长项实际转换后时长，
+     * 对应 getValue 与 getVunit 配置的比较值
      */
     @Override
     public BigDecimal getRawConvertValue(){
         return exRuleEntry.getRawConvertValue();
     }
 
+    /**
+     * 返回第一组与第二组时长条件之间的逻辑关系
+     */
     @Override
     public String getLogic() {
         return exRuleEntry.getLogic();
     }
 
+    /**
+     * 返回第二组时长条件的比较关系
+     */
     @Override
     public String getRelas() {
         return exRuleEntry.getRelas();
     }
 
+    /**
+     * 返回第二组时长条件的比较值，单位见 getVunits
+     */
     @Override
     public BigDecimal getValues() {
         return exRuleEntry.getValues();
     }
 
+    /**
+     * 返回第二组时长条件比较值的时长单位，未配置时返回 null
+     */
     @Override
     public DurationUnitEnumExt getVunits() {
         if(exRuleEntry.getVunits() == null){
@@ -93,7 +143,8 @@
     }
 
     /**
-     * 返回时长项实际转换后时长
+     * 返回第二组时长条件中时长项实际转换后时长，
+     * 对应 getValues 与 getVunits 配置的比较值
      */
     @Override
     public BigDecimal getRawConvertValues(){
@@ -101,7 +152,7 @@
     }
 
     /**
-     * 返回指定时长单位
+     * 返回指定时长单位，未配置时返回 null
      */
     @Override
     public DurationUnitEnumExt getAppointUnit(){
@@ -111,11 +162,17 @@
         return DurationUnitEnumExt.getByCode(exRuleEntry.getAppointUnit().getCode());
     }
 
+    /**
+     * 返回异常规则明细ID
+     */
     @Override
     public long getId() {
         return exRuleEntry.getId();
     }
 
+    /**
+     * 返回异常规则明细编码
+     */
     @Override
     public String getNumber() {
         return exRuleEntry.getNumber();
